Unity can submit a score to one leaderboard by ID, but it can only open the list of all leaderboards, so players must find the right board themselves. Add a public showLeaderboard(String) call that opens one leaderboard by ID. It should behave like the other screen calls.

Today the only way to show leaderboards is showLeaderboards. It posts a runnable to Common's handler. That runnable checks isConnected and starts the activity for Games.Leaderboards.getAllLeaderboardsIntent with REQUEST_LEADERBOARD, and it swallows any exception. The game already knows board IDs, since reportScore takes a leaderBoardID. Even so, after a score is posted it cannot take the player straight to that board. The player lands on the full list and has to pick the board again.

The Games API already has a matching intent, getLeaderboardIntent, which takes the client and a leaderboard ID. The plan is a new public showLeaderboard(final String leaderBoardID) that copies the pattern of showLeaderboards: the same post to the handler, the same isConnected check, the same empty catch. I could make it an overload of showLeaderboards with an ID argument. I prefer a separate name because it follows the Games API naming and keeps the Unity-side call clear. It also leaves the existing no-argument entry point exactly as it is.

The new screen must use the same request code, REQUEST_LEADERBOARD. Then onActivityResult still calls UnityPluginZalvovanS.disconnectFromChannel(2) when the screen returns result code 10001, as it does for the other screens. The javadoc on REQUEST_LEADERBOARD says the code serves all three Games screens. With this call there are four, so that comment has to change. If the ID is null or unknown, any exception from building or starting the intent is dropped silently, which matches the sibling methods. A test should check two things. With a connected client, showLeaderboard("gpt.board") starts an activity with request code 1533. With a disconnected client, it starts nothing.

Example with a connected client: a Unity call of showLeaderboards() opens the all-leaderboards list, now and afterwards. The new showLeaderboard("gpt.board") opens that single board directly, which Unity has no way to do today. With a disconnected client, both calls do nothing, because isConnected returns false before any intent is built.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * One request code is used for all three Games screens, so onActivityResult cannot tell which
+	 * One request code is used for all four Games screens, so onActivityResult cannot tell which
 	 * of them returned.
 	 */
 	static private int REQUEST_LEADERBOARD = 1533;
@@ -162,6 +162,22 @@
 		});
 	}
 
+	public static void showLeaderboard(final String leaderBoardID) {
+		Common.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isConnected() == true) {
+						UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards
+								.getLeaderboardIntent(GooglePlus.getGoogleAPIClient(), leaderBoardID),
+								REQUEST_LEADERBOARD);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	public static void showQuests() {
 		Common.getHandler().post(new Runnable() {
 			@Override
